The per-detail chart settings in the physical performance chart panel are spread over parallel arrays. The series key, the Y-axis scale list, the Y-axis title and the X-axis title are each looked up separately by the detail combo's position. The scale list and the Y title ignore which chart kind is active. As a result, index 1 of any kind, including the cache write-pending detail, would be given the transfer scales and the seconds title if the scale combo were enabled.

Each detail entry of each kind should own its settings. Entries without a scale list should always draw as a percentage chart. The external and normal charts must behave exactly as they do today.

Today the panel keeps what belongs to one detail entry in several unrelated places. `detailComboItemsEx`, `detailComboItemsCS` and `detailComboItemsCL` hold the combo texts, which double as series keys. `axisYComboItems` holds two scale lists, `axisYResponse` and `axisYTrans`. `axisTitles` holds two X-axis title keys. `getYAxisTitle` hard-codes `AxisYLbl` for index 0 and `AxisYSecLbl` for any later index. The only thing tying these together is the detail combo's selected index. Of these lookups, only `getChartKey` and `getXAxisTitle` look at `detailComboKind`; `getYAxisMax` and `getYAxisTitle` do not.

That is the weakness. `getYAxisMax` reads `axisYComboItems[index][nChartMax]` whenever the scale combo is enabled, whatever the kind. With the cache-small kind and its second entry (write pending) selected, that would return a transfer scale. `getYAxisTitle` would return the seconds title. The lists just happen to line up for the external kind because it is the only kind with two scale lists.

In this class the scale combo is only re-enabled by `detailComboItemChangedE`, which runs for the external kind. So the mismatch is latent rather than live. It is probably also reachable through the base chart panel, since it owns the combo, but that still has to be checked. Either way, the coupling makes every new kind or entry a matter of keeping four arrays in step by position.

My plan is a small private nested class, `DetailItem`, which describes one entry. It holds the series key, its Y-axis scale choices, the resource key of its Y-axis title and the resource key of its X-axis title. A null scale list means "percentage chart". A null X title means "default pattern".

Each kind gets an array of these entries, in the same order as the combo texts it shows:
- `detailItemsEx` holds the response entry (`axisYResponse`, `AxisYLbl`, `AxisXResponseLbl`) and the transfer entry (`axisYTrans`, `AxisYSecLbl`, `AxisXTransLbl`).
- `detailItemsCS` and `detailItemsCL` hold entries with no scales and no titles.
- `detailItemsN` holds one entry with a null key, `axisYResponse` and `AxisYLbl`, because the normal kind is the one that reloads the response scales in `adjustComponent`.

I keep the combo text arrays as they are and build the entries from `detailComboItemsEx[0]` and so on. The combo still receives exactly the same objects, and whatever it does to display them stays untouched. The comment calling those strings the keys used by `getChartKey` stays true. `axisYComboItems` and `axisTitles` go away, and the comments that named `axisYComboItems` need rewording.

Two helpers do the lookup. `getDetailItems(kind)` maps a kind constant to its array, or null for a kind without entries. `getSelectedDetailItem()` indexes that array with the combo's selected index.

`getChartKey` becomes a single lookup that returns the entry's key, or null when there is no entry. The normal kind's entry has a null key, so the normal kind still yields null, as the old switch did.

I considered the narrower fix of adding a kind check to `getYAxisMax` and `getYAxisTitle`. That would leave the positional parallel arrays in place and just add one more condition to keep in step. The entry approach puts the knowledge in one spot.

I also considered generalising `detailComboItemChanged` so that any kind with scales swaps the scale list. That would enable the scale combo for the normal kind on a detail change, which it never does today, so I leave that dispatch alone. Only the lookup in `detailComboItemChangedE` changes, to `detailItemsEx[itemIndex].axisYScales`. Index 0 still loads the response scales and index 1 the transfer scales.

The three axis methods now read from the selected entry:
- `getYAxisMax` stays at 100 unless the scale combo is enabled and the selected entry has a scale list. In that case it reads `axisYScales[nChartMax]`.
- `getYAxisTitle` stays at the percentage title under the same two conditions. Otherwise it uses the entry's `axisYTitle`.
- `getXAxisTitle` requires the detail combo to be enabled and the entry to carry an X title; every other case keeps `AxisXDefaultLbl`.

For the external kind all three give exactly what they give now. The normal kind also keeps its behaviour: index 0 with the scale combo enabled still gives the response scale and `AxisYLbl`, and its X title is still the default.

Worked example with `nChartMax` at 3, external kind, detail index 1, scale combo enabled. Today `axisYComboItems[1][3]` is `axisYTrans[3]`, which is 10. The title is `AxisYSecLbl` because the index is above 0, and the X title is `AxisXTransLbl`. With entries, the transfer entry's `axisYScales[3]` is 10, its Y title is `AxisYSecLbl` and its X title is `AxisXTransLbl`, so the result is identical.

Now the cache-small kind, index 1, with the scale combo enabled. Today that gives 10 and the seconds title. With entries the write-pending entry has no scales, so the result is 100 and the percentage title. That is the intended difference.

Construction and kind switching still use the response list. `createExtraPanel` and the normal branch of `adjustComponent` load `detailItemsN[0].axisYScales`, which is the same `axisYResponse` array as before. `setItems` received an `Object[]` before; `Integer[]` is assignable to it, so the calls compile unchanged.

Field order matters for the initialisers. The entry arrays are declared after `axisYResponse`, `axisYTrans` and the combo text arrays, so every element they reference is already set when they are built. The nested class is static and holds only final fields, so creating instances in field initialisers raises no issue.

There are a few edge cases:
- A kind value outside the four constants, which `adjustComponent` would accept and store, now has no entries. Its key stays null as before. Its Y axis is now fixed at the percentage settings, whereas before an enabled scale combo would have indexed `axisYComboItems`. That is consistent with "no scales, percentage".
- The normal kind now indexes an array with the selected index in `getChartKey` and `getXAxisTitle`, where it did not before. Its combo holds exactly one item, so index 0 is probably the only selection it ever has, but this is worth confirming.

Callers see no change. `RJHihPhCenterCompo` still gets the same combo from `getDetailComboBox`, and the table models still call `adjustComponent` with 1 and `CHART_Normal`. The public constants, `drawScale`, `drawChart`, `clearChart` and the `stayEvent` handling are untouched.

A test should pin down the following, all with `nChartMax` at 3:
- External kind, scale combo enabled: index 0 gives a maximum of 100 (`axisYResponse[3]`) and `AxisYLbl`; index 1 gives 10 and `AxisYSecLbl`.
- `getXAxisTitle` returns the response and transfer patterns only while the detail combo is enabled.
- Cache-small kind, index 1, scale combo enabled: the maximum is 100 and the title is the percentage title.
- `getChartKey` returns the write-pending text for cache-large and null for the normal kind.

@@ -46,7 +46,7 @@
 
 	private RJaComboBox							detailComboBox;
 	/**
-	 * Y-axis scale choices for detail index 0, stored as entry 0 of axisYComboItems.
+	 * Y-axis scale choices for the external response entry and for the normal kind's entry.
 	 */
 	private Integer[]							axisYResponse =
 																	{ new Integer(10), new Integer(20), new Integer(50),
@@ -54,18 +54,13 @@
 																		new Integer(2000), new Integer(5000), new Integer(10000),
 																		new Integer(20000), new Integer(50000) };
 	/**
-	 * Scale choices for detail index 1.
+	 * Scale choices for the external transfer entry.
 	 */
 	private Integer[]							axisYTrans =
 																	{ new Integer(1), new Integer(2), new Integer(5),
 																		new Integer(10), new Integer(20), new Integer(50), new Integer(100),
 																		new Integer(200), new Integer(500), new Integer(1000),
 																		new Integer(2000), new Integer(5000), new Integer(10000) };
-	/**
-	 * Indexed by the detail combo's selected index, both when the external detail changes and in
-	 * getYAxisMax.
-	 */
-	private Object[][]						axisYComboItems = { axisYResponse, axisYTrans };
 	/**
 	 * The normal kind shows a single blank item.
 	 */
@@ -80,9 +75,24 @@
 																								"PerformanceManagement/DetailComboItemWritePend" };
 	private Object[]							detailComboItemsCL = { "PerformanceManagement/DetailComboItemWritePend" };		
 	private int										detailComboKind = CHART_Normal;
-	private String[]							axisTitles =
-																	{ "PerformanceManagement/AxisXResponseLbl",
-																		"PerformanceManagement/AxisXTransLbl" };
+	/**
+	 * Detail entries of each chart kind, in the order of the combo items shown for that kind.
+	 * Each entry carries its series key, its Y-axis scale choices and its axis titles; an entry
+	 * without scale choices is always drawn as a percentage chart.
+	 */
+	private DetailItem[]					detailItemsN =
+																	{ new DetailItem(null, axisYResponse,
+																			"PerformanceManagement/AxisYLbl", null) };
+	private DetailItem[]					detailItemsEx =
+																	{ new DetailItem(detailComboItemsEx[0], axisYResponse,
+																			"PerformanceManagement/AxisYLbl", "PerformanceManagement/AxisXResponseLbl"),
+																		new DetailItem(detailComboItemsEx[1], axisYTrans,
+																			"PerformanceManagement/AxisYSecLbl", "PerformanceManagement/AxisXTransLbl") };
+	private DetailItem[]					detailItemsCS =
+																	{ new DetailItem(detailComboItemsCS[0], null, null, null),
+																		new DetailItem(detailComboItemsCS[1], null, null, null) };
+	private DetailItem[]					detailItemsCL =
+																	{ new DetailItem(detailComboItemsCL[0], null, null, null) };
 	/**
 	 * Set by adjustComponent while it reloads the combo boxes, so detailComboItemChanged ignores
 	 * the events that causes.
@@ -116,7 +126,7 @@
 
 		RJHihPerfChartAxisComboBox combo1 = new RJHihPerfChartAxisComboBox();
 		combo1.setName("PerformanceManagement/AxisYComboBox");
-		combo1.setItems(axisYComboItems[0], this);
+		combo1.setItems(detailItemsN[0].axisYScales, this);
 		// Starts disabled; in this class, only detailComboItemChangedE enables it again.
 		combo1.setEnabled(false);
 		super.setAxisYComboBox(combo1);
@@ -178,31 +188,44 @@
 	}
 
 	/**
-	 * Maps the selected detail index to a key in the current kind's array; for example, the
-	 * external kind with index 1 yields the transfer item, while the normal kind or any other kind
-	 * yields null.
+	 * Returns the detail entries of the given kind, or null for a kind without entries.
+	 */
+	private DetailItem[] getDetailItems(int kind)
+	{
+		switch (kind)
+		{
+			case CHART_Normal:
+				return detailItemsN;
+			case CHART_External:
+				return detailItemsEx;
+			case CHART_CacheS:
+				return detailItemsCS;
+			case CHART_CacheL:
+				return detailItemsCL;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry of the current kind picked by the detail combo box, or null when the
+	 * current kind has no entries.
+	 */
+	private DetailItem getSelectedDetailItem()
+	{
+		DetailItem[] items = getDetailItems(detailComboKind);
+		if (items == null)
+			return null;
+		return items[detailComboBox.getSelectedIndex()];
+	}
+
+	/**
+	 * Maps the selected detail entry to its series key; for example, the external kind with index
+	 * 1 yields the transfer item, while the normal kind or any other kind yields null.
 	 */
 	private Object getChartKey()
 	{
-		int index = 0;
-		Object key = null;
-		index = detailComboBox.getSelectedIndex();
-
-		switch (detailComboKind)
-		{
-			case CHART_Normal:
-				break;
-			case CHART_External:
-				key = detailComboItemsEx[index];
-				break;
-			case CHART_CacheL:
-				key = detailComboItemsCL[index];
-				break;				
-			case CHART_CacheS:
-				key = detailComboItemsCS[index];
-				break;
-		}
-		return key;
+		DetailItem item = getSelectedDetailItem();
+		return (item == null) ? null : item.key;
 	}
 	
 	public void clearChart()
@@ -214,13 +237,13 @@
 	protected String getYAxisTitle(RJHihChartData chartData)
 	{
 		String title = RJcGuide.text("PerformanceManagement/AxisYPerLbl");
-		// Percentage title while the scale combo is disabled; otherwise the scaled title for
-		// detail index 0 and the AxisYSecLbl title for any later index.
+		// Percentage title while the scale combo is disabled or the selected entry has no scale
+		// choices; otherwise the Y-axis title of the selected entry.
 		if (this.getAxisYComboBox().isEnabled())
 		{
-			title = RJcGuide.text("PerformanceManagement/AxisYLbl");
-			if (detailComboBox.getSelectedIndex() > 0)
-				title = RJcGuide.text("PerformanceManagement/AxisYSecLbl");
+			DetailItem item = getSelectedDetailItem();
+			if (item != null && item.axisYScales != null)
+				title = RJcGuide.text(item.axisYTitle);
 		}
 		return title;
 	}
@@ -228,13 +251,14 @@
 	protected double getYAxisMax()
 	{
 		double max = 100;
-		// Fixed at 100 while the scale combo is disabled; otherwise the scale list chosen by the
-		// detail index is read at position nChartMax, so if nChartMax were 3, index 1 would give
-		// 10.
+		// Fixed at 100 while the scale combo is disabled or the selected entry has no scale
+		// choices; otherwise the entry's scale list is read at position nChartMax, so if nChartMax
+		// were 3, the external transfer entry would give 10.
 		if (this.getAxisYComboBox().isEnabled())
 		{
-			int index = detailComboBox.getSelectedIndex();
-			max = ((Integer)axisYComboItems[index][nChartMax]).intValue();
+			DetailItem item = getSelectedDetailItem();
+			if (item != null && item.axisYScales != null)
+				max = item.axisYScales[nChartMax].intValue();
 		}
 		return max;
 	}
@@ -247,12 +271,13 @@
 		int interval = info.getIntervalTime();
 
 		String title = "PerformanceManagement/AxisXDefaultLbl";
-		// Only the external kind with an enabled detail combo gets a per-detail title; every other
-		// case uses the default pattern.
-		if (detailComboKind == CHART_External && detailComboBox.isEnabled())
-		{
-			int index = detailComboBox.getSelectedIndex();
-			title = axisTitles[index];
+		// Only an enabled detail combo whose selected entry has its own X-axis title gets a
+		// per-detail title; every other case uses the default pattern.
+		if (detailComboBox.isEnabled())
+		{
+			DetailItem item = getSelectedDetailItem();
+			if (item != null && item.axisXTitle != null)
+				title = item.axisXTitle;
 		}
 		return new MessageFormat(RJcGuide.text(title)).format(new Object[] { new Integer(interval) });
 
@@ -293,7 +318,7 @@
 	{
 		RJHihPerfChartAxisComboBox axisYCombo = this.getAxisYComboBox();
 		axisYCombo.setEnabled(false);
-		axisYCombo.setItems(axisYComboItems[itemIndex], this);
+		axisYCombo.setItems(detailItemsEx[itemIndex].axisYScales, this);
 		axisYCombo.setEnabled(true);
 	}
 
@@ -312,7 +337,7 @@
 			switch (kind)
 			{
 				case CHART_Normal:
-					axisYCombo.setItems(axisYComboItems[0], this);
+					axisYCombo.setItems(detailItemsN[0].axisYScales, this);
 					detailComboBox.setItems(detailComboItemsN, null);
 					break;
 				case CHART_External:
@@ -337,4 +362,25 @@
 			stayEvent = false;
 		}
 	}
+
+	/**
+	 * One entry of a kind's detail list: the key of its series in the chart data collection, the
+	 * Y-axis scale choices offered while it is selected (null for a percentage chart), and the
+	 * resource keys of its Y-axis and X-axis titles (a null X title keeps the default pattern).
+	 */
+	private static class DetailItem
+	{
+		private final Object		key;
+		private final Integer[]	axisYScales;
+		private final String		axisYTitle;
+		private final String		axisXTitle;
+
+		DetailItem(Object key, Integer[] axisYScales, String axisYTitle, String axisXTitle)
+		{
+			this.key = key;
+			this.axisYScales = axisYScales;
+			this.axisYTitle = axisYTitle;
+			this.axisXTitle = axisXTitle;
+		}
+	}
 }
